The contest leaderboard test does not prove the rule it is named for. Ann is added before Ben, comes first by name and is sent more gifts, and all of them are the same rose. A leaderboard that sorts by name, keeps the order in which the users were added, or merely counts gifts would therefore pass. The test should fail for a leaderboard that ignores what the gifts are worth, and also for one that looks only at a user's single dearest gift. The ranking that is checked today must stay checked.

The present test sends one rose to `u-2`, who is Ben, and two roses to `u-1`, who is Ann, and then expects the names Ann and Ben in that order. The expectation is right, but the input is too weak for the claim in the test's name. The only gift registered is the rose, with the value 50, so the number of gifts and their total value always move together. Ann has 100 against 50, and she also has two gifts against one.

The same input leaves other wrong rankings unnoticed. Ann is added before Ben, her name sorts first, and she is the last one to be sent anything. A list in the order of `addUser`, an alphabetical list, or a list with the latest receiver on top would each give Ann and then Ben. The assertion cannot tell any of these from a ranking by value, so a regression in the ranking could pass without a sign.

What is missing is a case where value and count disagree. I register a second gift, a crown worth 120, next to the rose. If Ben is sent one crown and Ann two roses, Ben has 120 and Ann 100, so the expected order is Ben and then Ann. A ranking by count gives Ann first with two gifts against one, and so do the alphabetical order, the order of adding and the order by latest receiver. All four now fail, while under the present input all four pass.

That case alone still admits one wrong rule: ranking by the dearest single gift, since 120 beats 50 there as well. So I want a third case in which Ben is again sent one crown, but Ann three roses. The sums are 150 for Ann and 120 for Ben, which puts Ann first. A ranking by the largest gift puts Ben first and fails. Together the cases pin down that the values are added up for each user.

I considered simply changing the gifts in the existing test so that Ben wins. That would give up the plain case of the same gift sent more often, which is worth keeping, and it would leave the sum unproven. Opening the dialog three times within one test is the other option, but the gifts of one round would then count in the next, and a failure would not say which rule broke. Separate tests, each with its own `AppApiServer`, keep the totals easy to read.

All three need the same setup, so the current body becomes a private helper, `assertRanking`, which takes the expected names and the gifts as pairs of user id and gift id. The existing test keeps its name and passes exactly the gifts it sends today, in the same order. The sending loop takes the gift id from each pair instead of the fixed rose, and the comment there, which describes one particular distribution, has to become a general one. Both the wait in `settleUntil` and the final `assertEquals` must use the expected names that were passed in, because a fixed list left in either place would be wrong for the case that Ben wins.

Kim, the signed-in user and probably the one who pays for the gifts, has 500 credits. The dearest case costs 120 plus 150, which is 270, so her balance needs no change. I take the third argument of `addGift` to be both the price and the value that counts for the ranking, which is probably so for the rose as well.

One thing remains to be checked. The class now starts the app several times, so state that the live library keeps between tests could matter. Each run builds its server and its home inside `use`, which probably clears what is needed, but the three tests should be run together as well as singly.

@@ -27,6 +27,32 @@
 
     @Test
     fun theContestLeaderboardRanksTheUsersByTheGiftsTheyWereSent() {
+        assertRanking(listOf("Ann", "Ben"), "u-2" to "rose", "u-1" to "rose", "u-1" to "rose")
+    }
+
+    @Test
+    fun oneDearGiftRanksAboveMoreCheapOnes() {
+        // Ben's crown is worth 120, Ann's two roses 100
+        assertRanking(listOf("Ben", "Ann"), "u-2" to "crown", "u-1" to "rose", "u-1" to "rose")
+    }
+
+    @Test
+    fun theGiftsOfAUserAreAddedUp() {
+        // Ann's three roses are worth 150, more than Ben's crown, though each is worth less
+        assertRanking(
+            listOf("Ann", "Ben"),
+            "u-2" to "crown",
+            "u-1" to "rose",
+            "u-1" to "rose",
+            "u-1" to "rose",
+        )
+    }
+
+    /**
+     * Sends the gifts, each given as the user's id and the gift's id, while the contest runs, and
+     * checks the names its leaderboard then shows from the top.
+     */
+    private fun assertRanking(expected: List<String>, vararg sent: Pair<String, String>) {
         AppApiServer().pointTheAppHere().use { api ->
             api.putShow("s1", "Morning Show")
             api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
@@ -36,13 +62,14 @@
                     addUser("u-1", "s-1", "Ann")
                     addUser("u-2", "s-2", "Ben")
                     addGift("rose", "Rose", 50)
+                    addGift("crown", "Crown", 120)
                     addContest("spring", "Spring Cup", System.currentTimeMillis() - 60_000, System.currentTimeMillis() + 3_600_000)
                     setConfig(JsonParser.parseString("""{"contests": {"enabled": true}, "leaderboard": {"globalLeaderboardEnabled": false}}""").asJsonObject)
                 }
                 val session = home.open("Morning Show")
                 val gifts = SnsLive.from(session).repositories.gifts()
-                // Ben is sent a rose before the contest's leaderboard is asked for, Ann two
-                listOf("u-2", "u-1", "u-1").forEach { gifts.sendGift("b1", "rose", "", it).blockingGet() }
+                // all gifts are sent before the contest's leaderboard is asked for
+                sent.forEach { (user, gift) -> gifts.sendGift("b1", gift, "", user).blockingGet() }
 
                 val dialog = LeaderboardDialogFragment()
                 dialog.show(session.supportFragmentManager, "leaderboard")
@@ -51,8 +78,8 @@
                         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.snsLbUserName)?.text?.toString() }
                     }
                 }
-                LaunchedApp.settleUntil { names() == listOf("Ann", "Ben") }
-                assertEquals(listOf("Ann", "Ben"), names())
+                LaunchedApp.settleUntil { names() == expected }
+                assertEquals(expected, names())
             }
         }
     }
